The leave form does not survive a configuration change such as rotation. The type and day spinners probably come back through their own saved state, but the type listener then swaps in a fresh day adapter, so a chosen First Half or Second Half silently turns into Full Day. The chosen dates probably disappear. An open date picker or confirmation dialog is lost, so the user has to submit again. Switching between two ordinary leave types also throws away the chosen day.

The form should come back exactly as it was left, including an open picker or confirmation, without contacting the server again. A day choice should only change when the new leave type does not offer it.

The screen keeps all of its state in views and in two short-lived dialogs. The leave type and day live in spinner positions. The dates live in the text of mBinding.fromDate and mBinding.toDate, which showDateDialog takes as a TextView. The reason lives in the EditText. The server's computed values, including no_of_days, exist only as parameters captured by the listeners of the confirm dialog that showDialogConfirmLeave builds. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The clearest loss comes from the type spinner's listener. Every onItemSelected call builds a new ArrayAdapter and calls setAdapter on spLeaveDay. Setting an adapter resets the spinner's selection to the first item. The listener fires on every real change, and also on the first layout after the activity is created.

Take one example. The user picks Earned Leaves at position 0 and Second Half at position 2, then rotates. The spinners restore positions 0 and 2. Layout then fires the type listener with position 0, which installs a new arrLeaveDay adapter, and the day falls back to position 0. checkAndApplyLeave then sends leave_day "full_day" instead of "second_half", and the user may not notice until the confirmation. The same reset happens without any rotation when the user moves from Earned Leaves to Casual Leave after choosing a half day.

The other pieces are lost more quietly. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it, so both dates are probably cleared. The DatePickerDialog and the confirm Dialog are unmanaged, so the recreated activity shows neither. If the confirmation was open, the user has to press submit again, which repeats the applyForLeave round trip. The old window's dialog also leaks, because nothing dismisses it when the activity is destroyed.

I keep the state in the activity's own Bundle rather than moving it elsewhere. The data is small: two positions, three strings, an optional array of six server strings, and an optional picker date with a flag for which row it belongs to. Bundles are the usual home for that on this platform. A retained fragment or a view model would be a much larger restructuring for a single form. Setting freezesText in the layout would only fix the dates, not the spinners or the dialogs. The keys are private constants, so nothing outside the class depends on them, and no request body or server key changes.

For the day spinner, the listener now compares the list the new type needs with the list already shown, held in mCurrentLeaveDays. It only builds a new adapter when the two differ, which means only when switching into or out of Maternity/Paternity Leave. After that it selects the day it wants, clamped to the new list. That day is either the position just read from saved state, held once in mPendingLeaveDay and then reset to -1, or the spinner's current position. A position the new list does not offer falls back to 0, which is Full Day.

In the earlier example, the restored type listener now finds arrLeaveDay already in place, keeps position 2, and "second_half" is what gets sent. Moving from Earned Leaves with Second Half to Maternity/Paternity Leave still yields position 0 and "full_day", as today, because arrLeaveDay_m has only one entry. On a fresh launch the listener sees position 0 and arrLeaveDay already installed, so it simply reselects position 0. The first-layout behaviour therefore looks the same as now. The comments on adpLeaveDay and above the listener described the old rebuild-every-time behaviour, so I rewrite them.

For the confirmation, showDialogConfirmLeave records its six arguments in mPendingConfirmation and remembers the dialog in mConfirmDialog. A dismiss listener clears both, which covers the back image, the submit button and the system back key in one place. The listener checks that the dialog being dismissed is still the one in mConfirmDialog. Dismiss callbacks arrive through a posted message, so a late callback from an old dialog must not wipe a newer pending confirmation.

onSaveInstanceState writes the array when it is present. restoreFormState calls showDialogConfirmLeave again with the saved values, so the user sees exactly what the server returned before, and nothing is sent. Submitting from the restored dialog still calls confirmLeave with those same six values.

The date picker gets the same treatment. showDateDialog gains an initialDate parameter holding year, zero-based month and day. Both row clicks pass null, so they keep opening on today's date. The picker and its target TextView are remembered, and a dismiss listener forgets them. When a picker is open at save time, I store the DatePicker's current year, month and day and whether the target was toDate, then reopen it on restore.

The minimum date is still computed from today minus one month. A restored picker keeps the same lower bound, and the DatePicker clamps anything earlier. The surrounding comment about mCurrentDate still holds, since the calendar is only moved back after the start values are taken.

onDestroy sets a destroyed flag and dismisses whichever dialogs are still showing, so they do not leak their window. When the activity is being recreated, onSaveInstanceState has already run by then, so clearing the pending values through the dismiss listener loses nothing.

One gap remains. A request still in flight during rotation delivers its response to the old, destroyed instance. Today that path would try to show a dialog on a dead window. I make showDialogConfirmLeave return early when the activity is destroyed or finishing, so the response is dropped instead of crashing, and the user can press submit again on the new instance. RetroHelper's progress dialog is outside this class and is probably still tied to the old window. That needs a separate look.

Tests should cover these cases with Robolectric's recreate on the activity built as the leaves test already does:
- Earned Leaves with Second Half and two dates set keeps position 2 and both date texts after recreation.
- Switching from Casual Leave with First Half to Sick Leave keeps position 1.
- Switching to Maternity/Paternity Leave forces position 0 with a one-item adapter.
- A confirmation shown with known values reappears after recreation with the same texts.
- A confirmation closed with the back image does not reappear.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,15 +77,50 @@
 
     private ActivityAddLeaveBinding mBinding;
     /**
-     * adpLeaveDay is replaced with a new adapter every time the leave type selection changes.
+     * adpLeaveDay is replaced with a new adapter only when the leave type selection switches
+     * between arrLeaveDay and arrLeaveDay_m.
      */
     private ArrayAdapter<String> adpLeaveType, adpLeaveDay;
+
+    /**
+     * The day list currently shown in spLeaveDay, either arrLeaveDay or arrLeaveDay_m.
+     */
+    private String[] mCurrentLeaveDays = arrLeaveDay;
+
+    // Keys for the form state kept across configuration changes such as rotation.
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_DAY = "state_leave_day";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+    private static final String STATE_DATE_PICKER_DATE = "state_date_picker_date";
+    private static final String STATE_DATE_PICKER_TO_DATE = "state_date_picker_to_date";
+
+    /**
+     * Day position restored from saved state. The type listener applies it once, after it has
+     * chosen the matching day list, and then resets it to -1.
+     */
+    private int mPendingLeaveDay = -1;
+
+    /**
+     * Server values shown in the confirm dialog, in the order leave_type, leave_day, start_date,
+     * end_date, reason, no_of_days. Null when no confirmation is open.
+     */
+    private String[] mPendingConfirmation;
+    private Dialog mConfirmDialog;
+    private DatePickerDialog mDatePickerDialog;
+    private TextView mDatePickerTarget;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_leave);
         initialiseComponents();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initialiseComponents() {
@@ -105,21 +141,25 @@
         mBinding.layoutFromDate.setOnClickListener(this);
         mBinding.layoutToDate.setOnClickListener(this);
 
-        // The day spinner gets a new adapter on every type selection, so its list always matches
-        // the current leave type.
+        // The day spinner gets a new adapter only when the type selection needs a different day
+        // list, so its list always matches the current leave type and the chosen day is kept
+        // whenever the list still offers it.
         mBinding.spLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maternity/Paternity leave can only be taken as full days
-                if(position == 2){
-                    adpLeaveDay = new ArrayAdapter<String>(AddLeaveActivity.this, R.layout.spinner_item_textview, arrLeaveDay_m);
-                    adpLeaveDay.setDropDownViewResource(R.layout.spinner_item_textview);
-                    mBinding.spLeaveDay.setAdapter(adpLeaveDay);
-                }else{
-                    adpLeaveDay = new ArrayAdapter<String>(AddLeaveActivity.this, R.layout.spinner_item_textview, arrLeaveDay);
+                String[] leaveDays = position == 2 ? arrLeaveDay_m : arrLeaveDay;
+                int leaveDay = mPendingLeaveDay >= 0 ? mPendingLeaveDay : mBinding.spLeaveDay.getSelectedItemPosition();
+                mPendingLeaveDay = -1;
+                if (leaveDays != mCurrentLeaveDays) {
+                    mCurrentLeaveDays = leaveDays;
+                    adpLeaveDay = new ArrayAdapter<String>(AddLeaveActivity.this, R.layout.spinner_item_textview, leaveDays);
                     adpLeaveDay.setDropDownViewResource(R.layout.spinner_item_textview);
                     mBinding.spLeaveDay.setAdapter(adpLeaveDay);
                 }
+                // A day that the new list does not offer, such as First Half under
+                // Maternity/Paternity Leave, falls back to Full Day at position 0.
+                mBinding.spLeaveDay.setSelection(leaveDay >= 0 && leaveDay < leaveDays.length ? leaveDay : 0);
             }
 
             @Override
@@ -149,6 +189,68 @@
         // Returns true without inflating any menu items, so the toolbar shows only the up arrow
         // handled in onOptionsItemSelected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_TYPE, mBinding.spLeaveType.getSelectedItemPosition());
+        outState.putInt(STATE_LEAVE_DAY, mBinding.spLeaveDay.getSelectedItemPosition());
+        outState.putString(STATE_FROM_DATE, mBinding.fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, mBinding.toDate.getText().toString());
+        outState.putString(STATE_REASON, mBinding.etReasonForLeave.getText().toString());
+        if (mPendingConfirmation != null) {
+            outState.putStringArray(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing() && mDatePickerTarget != null) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            outState.putBoolean(STATE_DATE_PICKER_TO_DATE, mDatePickerTarget == mBinding.toDate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the dates, the reason, both spinner positions, an
+     * open date picker with the date it showed, and an open confirm dialog with the server's
+     * values. Nothing is sent to the server again.
+     */
+    private void restoreFormState(Bundle state) {
+        mBinding.fromDate.setText(state.getString(STATE_FROM_DATE, ""));
+        mBinding.toDate.setText(state.getString(STATE_TO_DATE, ""));
+        mBinding.etReasonForLeave.setText(state.getString(STATE_REASON, ""));
+
+        int leaveType = state.getInt(STATE_LEAVE_TYPE, 0);
+        if (leaveType >= 0 && leaveType < arr_LeaveTypes.length) {
+            // The type listener fires once the spinner is laid out and applies this position
+            // after it has chosen the day list for the restored type.
+            mPendingLeaveDay = state.getInt(STATE_LEAVE_DAY, 0);
+            mBinding.spLeaveType.setSelection(leaveType);
+        }
+
+        int[] pickerDate = state.getIntArray(STATE_DATE_PICKER_DATE);
+        if (pickerDate != null) {
+            TextView target = state.getBoolean(STATE_DATE_PICKER_TO_DATE, false) ? mBinding.toDate : mBinding.fromDate;
+            showDateDialog(this, target, pickerDate);
+        }
+
+        String[] pending = state.getStringArray(STATE_PENDING_CONFIRMATION);
+        if (pending != null && pending.length == 6) {
+            showDialogConfirmLeave(pending[0], pending[1], pending[2], pending[3], pending[4], pending[5]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Open dialogs belong to this window, so they are dismissed here and do not leak. When
+        // the activity is being recreated, onSaveInstanceState has already recorded them.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,10 +266,10 @@
             case R.id.layoutFromDate:
                 // Each date row opens the picker, and the picker writes the chosen date into that
                 // row's own TextView.
-                showDateDialog(this, mBinding.fromDate);
+                showDateDialog(this, mBinding.fromDate, null);
                 break;
             case R.id.layoutToDate:
-                showDateDialog(this, mBinding.toDate);
+                showDateDialog(this, mBinding.toDate, null);
                 break;
         }
     }
@@ -206,9 +308,15 @@
 
     /**
      * Called from the first request's success path with the values returned by the server, so the
-     * user confirms what the server computed rather than what was typed.
+     * user confirms what the server computed rather than what was typed. It is also called when
+     * the activity is recreated while the dialog was open, with the values kept in saved state.
+     * A response that arrives after this activity is finishing or destroyed shows nothing.
      */
     public void showDialogConfirmLeave(String leave_type, String leave_day, String start_date, String end_date, String reason, String no_of_days){
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mPendingConfirmation = new String[]{leave_type, leave_day, start_date, end_date, reason, no_of_days};
         final Dialog dialog = new Dialog(AddLeaveActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -247,6 +355,18 @@
             }
         });
 
+        // However the dialog closes (back image, submit or the back key), the confirmation is no
+        // longer pending and is not shown again after a configuration change.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                    mPendingConfirmation = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -394,14 +514,21 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen value is written as zero-padded
-     * year-month-day text into m_editText.
-     */
-    private void showDateDialog(Context m_context, final TextView m_editText) {
+     * The picker opens on today's date, or on initialDate when it is given as year, zero-based
+     * month and day, and the chosen value is written as zero-padded year-month-day text into
+     * m_editText. initialDate is only passed when a picker is reopened after a configuration
+     * change.
+     */
+    private void showDateDialog(Context m_context, final TextView m_editText, int[] initialDate) {
         Calendar mCurrentDate = Calendar.getInstance();
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
         int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (initialDate != null && initialDate.length == 3) {
+            mYear = initialDate[0];
+            mMonth = initialDate[1];
+            mDay = initialDate[2];
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(m_context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, so January arrives as 0; for example day 7 in
@@ -418,6 +545,19 @@
         // mCurrentDate is moved back one month only after the listener and the start date have
         // captured its values. No maximum is set, so any future date can be picked.
         mDatePicker.getDatePicker().setMinDate(mCurrentDate.getTimeInMillis());
+        // The open picker and its row are remembered so that onSaveInstanceState can have it
+        // reopened on the same date after a configuration change.
+        mDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDatePickerDialog == dialogInterface) {
+                    mDatePickerDialog = null;
+                    mDatePickerTarget = null;
+                }
+            }
+        });
+        mDatePickerDialog = mDatePicker;
+        mDatePickerTarget = m_editText;
         mDatePicker.show();
     }
 
